When an assignment token is built from another token, as the desugaring of compound assignments probably does for operators like "/=", the result keeps only the line and position. Everything that says which operator the programmer wrote is lost, and the token looks exactly like a plain "=" from the source. Later phases and diagnostics should be able to ask an assignment token which kind of token it stands in for, and whether it stands in for another one at all. Copies and clones must preserve the answer, and everything existing callers get today must stay the same.

The constructor that takes a Token is the one place where an assignment token is made out of something else. It calls super(token), forces the text back to "=", and copies the line and position. After that, nothing in the lines of this class records what kind of token came in. The desugaring phase uses exactly this constructor, handing it the token of the operator it is about to replace, so this is where the information disappears.

The loss matters because the position still points at the written operator while the token claims to be "=". A message about an assignment at that position would name an operator that is not in the source. The synthetic flag does not help: it says that a node was not written by the programmer, not what was written instead. This constructor does not set the flag itself either, so a later phase cannot even rely on it to notice that a replacement took place.

What I want is one more piece of state: the kind of token this one stands in for. For a token that comes straight from the lexer that is ASSIGN, the token's own kind. For one built from another token it is that token's kind. Because every token has an answer, callers need no special value for "nothing replaced", and a small boolean question on top covers the common case of only wanting to know whether a replacement happened.

I considered keeping a reference to the replaced token instead. That would give its text too, but it would tie a live tree to a discarded node, and the clone that fills the old-to-new map would have to decide whether the referenced token belongs in the map. A kind is an immutable value that can simply be copied. The other obvious option, keeping the original text in the token, contradicts the class: the text is fixed to "=", and the header comment says so. Printers probably depend on that.

Copying needs care in one case. If the given token is itself a TAssign, asking for its kind yields ASSIGN, and a copy of a desugared token would quietly look like a plain one. So when the argument is a TAssign I pass on the kind it already carries, and only for other tokens do I ask for the token's own kind. Chains of copies then keep pointing at the operator that was replaced first, which is the one the programmer wrote.

Both clone methods have the same hazard. Today they go through the public constructor with line, position and the synthetic flag, and that constructor has no way to receive a replaced kind. I add a private constructor that takes the full state and let both clones use it. It stays private because no outside caller should be able to claim a replacement without having a token to show for it.

With that constructor in place, the public one with three arguments can delegate to it with ASSIGN, and the one with only line and position can delegate further with false for the flag. False is what the boolean field already holds when nobody sets it, so a token from the lexer still reports the same flag. The constructor without arguments stays as it is apart from the new value, since it sets neither line nor position, and I do not want to guess which defaults the superclass gives them.

I make the new field final. Every constructor then has to settle it, either directly or by delegating, and the compiler rejects a future constructor that forgets. That fits a token whose text cannot change either: what it replaced is a fact about how it was made, not something a later phase should adjust. Giving the field an initial value would be shorter, but a new copying constructor could then fall back to ASSIGN without anyone noticing.

Take a "/=" token at line 12, position 7, passed to the Token constructor. Under the present lines the result has text "=", line 12, position 7, and no trace of the division. Under the new lines text, line and position are the same, getReplacedKind returns whatever kind the "/=" token reports for itself, and isReplacement returns true. Cloning that result through either method gives the same two answers, and so does passing it to the Token constructor again.

Now take a plain token as the lexer makes it, with line 3 and position 5. Today it has the text "=" and an unset synthetic flag. Afterwards it has the same text, line, position and flag, its replaced kind is ASSIGN, and isReplacement is false. The tree-building helper that passes line, position and flag also gets ASSIGN, which is right, because it presents no token that is being replaced.

I leave the synthetic flag alone in the Token constructor. It would be tempting to mark every replacement as synthetic, but that would change what the desugaring gets today, and phases that treat synthetic nodes differently might react. The desugaring already passes true to the surrounding operator node, so the decision about the flag lives there. Whether super(token) carries anything else across still has to be checked, but the new state does not depend on it.

A test should pin down a token built from a different kind, both clones of it, a second copy of it, and plain tokens from each of the other public constructors. For the clone with a map it should also check that the map still leads from the old token to the returned one. The first group must report the kind of the original argument and the last must report ASSIGN. The header comment needs to follow as well, since it counts three pieces of state that clones keep and there are now four, and since some constructors reach super.setText only through another one.

@@ -1,7 +1,9 @@
 /*
  * Token for the simple assignment operator "=", whose text is fixed. Each constructor sets the
- * text through super.setText, since the overriding setText throws unconditionally. Line, position
- * and the synthetic flag make up the rest of the state, and clones keep all three. kindToken
+ * text through super.setText, directly or by way of another constructor, since the overriding
+ * setText throws unconditionally. Line, position, the synthetic flag and the replaced kind make up
+ * the rest of the state, and clones keep all four. The replaced kind tells which token this one
+ * stands in for; it is ASSIGN unless the token was made from another kind of token. kindToken
  * returns ASSIGN, and the apply methods route this token to caseTAssign on each kind of visitor.
  */
 package dk.au.cs.java.compiler.node;
@@ -18,48 +20,59 @@
 {
     public TAssign()
     {
+        this.replacedKind = TokenEnum.ASSIGN;
         // The superclass setter is the only way to set the text, because the override throws.
         super.setText("=");
     }
 
     public TAssign(int line, int pos)
     {
-        super.setText("=");
-        setLine(line);
-        setPos(pos);
+        this(line, pos, false);
     }
 
     /**
      * After super(token), the text is reset to "=" and the line and position are taken from the
-     * given token.
+     * given token. The kind of the given token is kept as the replaced kind, so that an assignment
+     * made out of another operator can still be told from one written as "=".
      */
     public TAssign(Token token) {
         super(token);
         super.setText("=");
         setLine(token.getLine());
         setPos(token.getPos());
+        this.replacedKind = replacedKindOf(token);
     }
 
     public TAssign(int line, int pos, boolean synthetic)
+    {
+        this(line, pos, synthetic, TokenEnum.ASSIGN);
+    }
+
+    /**
+     * Sets the complete state. This is private because only clones may hand over a replaced kind
+     * without presenting the token that was replaced.
+     */
+    private TAssign(int line, int pos, boolean synthetic, TokenEnum replacedKind)
     {
         super.setText("=");
         setLine(line);
         setPos(pos);
         setSynthetic(synthetic);
+        this.replacedKind = replacedKind;
     }
 
     @Override
     public TAssign clone()
     {
-        // Line, position and synthetic are copied; the text is set by the constructor itself.
-        return new TAssign(getLine(), getPos(), this.synthetic);
+        // Line, position, synthetic and replaced kind are copied; the constructor sets the text.
+        return new TAssign(getLine(), getPos(), this.synthetic, this.replacedKind);
     }
 
     @Override
     public TAssign clone(Map<Node, Node> oldToNewMap)
     {
         // Adds this token and its copy to the map so whole-tree clones can redirect references.
-        TAssign node = new TAssign(getLine(), getPos(), this.synthetic);
+        TAssign node = new TAssign(getLine(), getPos(), this.synthetic, this.replacedKind);
         oldToNewMap.put(this, node);
         return node;
     }
@@ -88,6 +101,32 @@
         this.synthetic = value;
     }
 
+    // Final, so that every constructor has to decide what the token stands in for.
+    private final TokenEnum replacedKind;
+
+    /**
+     * Returns the kind of the token that this one stands in for. This is ASSIGN for a token that
+     * was not made from another kind of token, and the kind of that other token otherwise.
+     */
+    public TokenEnum getReplacedKind() {
+        return this.replacedKind;
+    }
+
+    /**
+     * Tells whether this token stands in for a token of another kind.
+     */
+    public boolean isReplacement() {
+        return this.replacedKind != TokenEnum.ASSIGN;
+    }
+
+    private static TokenEnum replacedKindOf(Token token) {
+        if (token instanceof TAssign) {
+            // A copy of a replacement still stands in for the token that was replaced first.
+            return ((TAssign) token).replacedKind;
+        }
+        return token.kindToken();
+    }
+
     @Override
     public void apply(Analysis caller)
     {
